When someone picks fonts to delete on the font management screen, the only summary they get is a delete bar that turns on or off. One selected font and a dozen look the same, which is poor support for a bulk delete where part of the grid may be scrolled out of view. While at least one font is selected, the title should be followed by the selected count and the total in the grid, for example "(2/5)". With nothing selected, including right after a delete, it should read as it does today. The delete bar's behaviour must not change.

The screen keeps the tapped fonts in selectedList, and after each tap the listener looks only at whether that list is empty. If it is not, the delete bar becomes clickable, takes the selected background and its icon goes to full alpha. If it is, the bar goes back to unclickable, the default background and 0.3 alpha. The size itself is known at that moment and then thrown away, so the user sees a yes or no where a number is available.

That matters because the action behind the bar is a bulk delete. The grid has two columns and scrolls, so a font selected near the top can be out of view by the time the user reaches for the bar. A count lets them notice that three are selected when they meant two. The total beside it makes it plain when the selection covers everything.

The title is the natural place for it. The activity already holds titleView and sets its text from R.string.fontStoreManage once during setup, and none of the selection handling touches it afterwards. The confirmation popup would be another candidate, but it is opened with a numeric type and a listener, so its wording probably lives elsewhere. It would also show the count only after the user has decided to delete.

I want the suffix to need no new text resource. A form such as "(2/5)" after the existing title is digits and punctuation, so it needs no translation and the work stays inside this activity. A full phrase like "2 selected" would need a string for every supported language, which is a lot for a small hint.

The selected half of the pair is selectedList.size(). For the total I keep a small field, storedCount, filled from the same list that is handed to the adapter, both at first load and at the reload after a delete. Asking TtfDao again on every tap would mean a query per tap, and it could also disagree with the grid if the stored fonts changed in the meantime. Counting the list given to the adapter means the total describes what the user is looking at.

The bar's disabled state is written out twice today, once in the listener's else branch and once in the delete confirmation, with the same three calls. Adding title handling to both copies would make it easy for them to drift apart, for instance by leaving an old count behind after a delete. So I put the bar and the title into one private method, updateSelectionState, which derives everything from selectedList. Both places call it once the list has changed.

At setup I do not want to call that combined method. There the bar is only made visible and has its clickability switched off, and its initial background and icon alpha are left to whatever the layout gives. Calling the full update could change the first appearance. The title therefore gets its own method, updateSelectionTitle, which setup uses instead of setting the text directly. Since selectedList starts as an empty ArrayList, that call produces the plain string, exactly as now. It runs before storedCount is filled, which does no harm because the total is read only when something is selected.

Take five stored fonts. Tapping A and then B today leaves the bar clickable with the selected background and alpha 1, and the title says only the fontStoreManage text. With the new behaviour the bar ends in the same state and the title ends in "(1/5)" after the first tap and "(2/5)" after the second. Tapping A again gives "(1/5)". Tapping B again empties the list, so the bar is disabled and dimmed to 0.3 as before and the suffix disappears.

Now take the delete path with A and B selected out of those five. The records are removed, the event is posted and selectedList is cleared, all in today's order. At that point the shared update disables the bar and restores the plain title, where today three direct calls reset the bar alone. The list is then read again and, with three fonts left, storedCount becomes 3. The next tap shows "(1/3)" and not "(1/5)". Forgetting that second assignment is the easiest mistake to make here, so it sits right beside the reload.

An empty store needs no special treatment: the total is zero, there is nothing to tap and the title stays plain. The present lines pass the result of findAll straight on without dereferencing it, and I would rather not introduce a new way to fail. The count therefore treats a null list as zero, even though the DAO probably always returns a list. Cancelling the delete popup never reaches any of this, because everything sits inside the isChoice branch, so the count stays on screen together with the untouched selection.

The comments have to follow. The class description says what a confirmed delete resets, the note on selectedList says what its size controls, and the worked case above the listener describes only the bar. Each should mention the title too, otherwise a later reader would take the count for a stray effect. The method names and signatures that the rest of the program can reach stay as they are, since the new field and both methods are private.

A test should pin down the title after one tap, two taps and a full unselect, and check the bar's clickability alongside it so the two cannot diverge. It should then confirm a delete, check that the title is plain and the bar disabled, and tap once more to see the reduced total. One layout point still has to be checked on a narrow screen: whether the title view has room for the suffix in the longest translation. With a few digits it is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Lets the user select stored TTF font records in a two-column grid and delete them in bulk. The
  * grid is filled from TtfDao.findAll(), and each item tap adds the item to selectedList or removes
- * it. The delete bar is clickable and fully opaque only while that list is non-empty. Confirming
- * the delete popup removes each selected record by id, posts a MessageEvent, resets the selection
- * and the bar, and reloads the grid from the DAO. Leaving while a selection is pending first asks
- * for confirmation.
+ * it. The delete bar is clickable and fully opaque only while that list is non-empty, and the
+ * title then also shows how many of the listed fonts are selected, as in "(2/5)". Confirming the
+ * delete popup removes each selected record by id, posts a MessageEvent, resets the selection, the
+ * bar and the title, and reloads the grid from the DAO. Leaving while a selection is pending first
+ * asks for confirmation.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -47,10 +48,15 @@
     private FontStoreDraftAdapter adapter;
     /**
      * Membership is tested with contains/remove, so it follows TtfDbEntity equality, and tapping
-     * the same item twice unselects it. Its size controls both the delete bar state and whether
-     * going back prompts.
+     * the same item twice unselects it. Its size controls the delete bar state, the count in the
+     * title and whether going back prompts.
      */
     private List<TtfDbEntity> selectedList = new ArrayList<>();  //选中的list
+    /**
+     * Size of the list last handed to the adapter, so the total in the title always matches the
+     * grid. It has to be set again whenever the grid is reloaded.
+     */
+    private int storedCount = 0;
     private LinearLayout deleteLayout;
     private ImageView deleteIcon;
     private TextView titleView;
@@ -136,12 +142,11 @@
                                 // Clearing after the deletes keeps back press from prompting about
                                 // items that no longer exist.
                                 selectedList.clear();  //清除之前选择的
-                                deleteLayout.setClickable(false);  //默认添加删除是不可点击的
-                                deleteLayout.setBackgroundResource(R.drawable.shape_language_sure_default_bg);
-                                deleteIcon.setAlpha(0.3f);
+                                updateSelectionState();
                                 // Reloads from the DAO instead of removing rows locally, so the
                                 // grid shows exactly what is still stored.
                                 List<TtfDbEntity> list = TtfDao.getInstance().findAll();  //刷新数据
+                                storedCount = list == null ? 0 : list.size();
                                 adapter.setList(list);
                                 // reloadData only dismisses the loading dialog that showLoading
                                 // opened at the start of this sequence.
@@ -186,7 +191,7 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        titleView.setText(getString(R.string.fontStoreManage));
+        updateSelectionTitle();
         titleView.setTextColor(getResources().getColor(R.color.color000000));
         rootView.setBackgroundResource(R.color.colorFFFFFF);
         deleteLayout.setVisibility(View.VISIBLE);
@@ -196,12 +201,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(gridLayoutManager);
         List<TtfDbEntity> list = TtfDao.getInstance().findAll();  //查询全部数据
+        storedCount = list == null ? 0 : list.size();
         adapter = new FontStoreDraftAdapter(list);
 
         adapter.setSelectionEnabled(true);
-        // Worked case: tap A, then B, and the size is 2, so the bar is enabled. Tap A again and
-        // the size is 1, so it stays enabled. Tap B again and the size is 0, so the bar is
-        // disabled and dimmed to 0.3 alpha.
+        // Worked case with five fonts: tap A, then B, and the size is 2, so the bar is enabled and
+        // the title ends in "(2/5)". Tap A again and the size is 1, so the bar stays enabled and
+        // the title ends in "(1/5)". Tap B again and the size is 0, so the bar is disabled and
+        // dimmed to 0.3 alpha, and the title is plain again.
         adapter.setListener(new ItemClickListener() {
             public void toggleSelection(int position, TtfDbEntity item) {
                 if (selectedList.contains(item)) {
@@ -210,15 +217,7 @@
                     selectedList.add(item);
                 }
 
-                if (selectedList.size() > 0) {   //选中后添加点击删除可用
-                    deleteLayout.setClickable(true);
-                    deleteLayout.setBackgroundResource(R.drawable.shape_language_sure_selected_bg);
-                    deleteIcon.setAlpha(1f);
-                } else {
-                    deleteLayout.setClickable(false);  //默认添加删除是不可点击的
-                    deleteLayout.setBackgroundResource(R.drawable.shape_language_sure_default_bg);
-                    deleteIcon.setAlpha(0.3f);
-                }
+                updateSelectionState();
             }
 
             @Override
@@ -231,4 +230,32 @@
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         adapter.setEmptyView(emptyView);
     }
+
+    /**
+     * Brings the delete bar and the title in line with selectedList. Call it after every change to
+     * that list.
+     */
+    private void updateSelectionState() {
+        if (selectedList.size() > 0) {   //选中后添加点击删除可用
+            deleteLayout.setClickable(true);
+            deleteLayout.setBackgroundResource(R.drawable.shape_language_sure_selected_bg);
+            deleteIcon.setAlpha(1f);
+        } else {
+            deleteLayout.setClickable(false);  //默认添加删除是不可点击的
+            deleteLayout.setBackgroundResource(R.drawable.shape_language_sure_default_bg);
+            deleteIcon.setAlpha(0.3f);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by "(selected/total)" while anything is selected.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.fontStoreManage);
+        if (selectedList.size() > 0) {
+            title = title + " (" + selectedList.size() + "/" + storedCount + ")";
+        }
+        titleView.setText(title);
+    }
 }
